When a validator failure is turned into an exchange error, the new error has no message and no cause, so whoever handles it knows the type but not what went wrong. The exchange errors also share no parent but Throwable, so a handler cannot tell them as a group from an unrelated crash. We want the errors that stand in for another failure to be able to keep that failure, with its text readable from the error, and one type that covers every exchange validation error. Existing construction, type checks and checked-exception behaviour must stay as they are.

Each error type here is an empty final class that extends Throwable, with only the implicit no-argument constructor. The comment above InvalidTxError says so openly: no message, no cause, the type alone identifies the failure. That is enough for choosing which screen to show, but it is thin for anyone who has to work out why an exchange was refused.

The loss matters most for the types that replace another failure. ExchangeErrorMapper builds six of them with no arguments: InvalidTxError, InvalidFeeError, InvalidTokenError, UnsupportedCurrencyError, InvalidRateError and InvalidAddressError. The comments on InvalidFeeError and InvalidAddressError even name the exceptions they come from, a FeeException and TonTransferValidator.AddressException. At that moment the original is probably in hand, yet the replacement has no constructor that would take it.

The second gap is the missing family type. Because every class extends Throwable directly, the nearest common supertype of InvalidFeeError and StaleRateError is Throwable itself. A handler that wants to treat any exchange validation error alike has to list all the types or test for Throwable, and the latter also accepts an OutOfMemoryError or a plain NullPointerException.

I want one abstract parent, ExchangeValidationError, that extends Throwable and sits above all eleven types. The six mapped types then get a constructor that takes the cause, next to an explicit no-argument one. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the implicit one, and every existing new InvalidFeeError() would fail to compile.

The parent could extend Exception, which is the more usual choice, but that would change behaviour. Today a catch of Exception or RuntimeException misses these errors, and the comment records that as a known property. If they became Exceptions, some catch block further out might start swallowing them. Keeping Throwable above the new parent leaves them checked and leaves those catches exactly as blind to them as before. That part of the comment moves to the parent, where it still holds, and the claim that no error carries a message or cause has to go, because it stops being true.

Another route is to leave the classes alone and have callers use initCause, which Throwable already offers. It works, but it returns Throwable, so it fits badly into an assignment or a throw of the specific type, and nothing in the class hints that a cause is wanted. It also fills in only the cause and leaves the message null. A constructor is plainer and sets both in one step.

I leave the other five types without a cause constructor. ExchangeOrderValidator throws InvalidAmountError, ZeroFeeError, MissingExchangeError and StaleRateError as its own verdicts on an order, so there is no earlier failure to keep. MissingRateError has no comment describing a source, so I give it the parent and nothing more. Carrying the amount or the age of a quote would be a different feature, and it would make me guess at the types the validator works with.

Take an InvalidFeeError that stands in for an IllegalStateException with the text "gas price missing". With the present lines the only option is new InvalidFeeError(), where getCause() and getMessage() both return null. With the new lines new InvalidFeeError(failure) returns the same IllegalStateException from getCause(), and getMessage() gives "java.lang.IllegalStateException: gas price missing", because Throwable's cause constructor uses the cause's toString() as the message. The no-argument form still gives null for both, so nothing that reads the message today sees a different text.

For the family check, take a ZeroFeeError and an OutOfMemoryError reaching the same handler. Today the only test that accepts every exchange error is instanceof Throwable, and it is true for both. With the parent in place, instanceof ExchangeValidationError is true for the first and false for the second. ExchangeErrorConsumer checks with is for InvalidFeeError, and that answer does not move, since the concrete class keeps its name and stays final.

Two edge cases deserve care. A null cause is accepted by Throwable and leaves both message and cause null, so new InvalidTxError(null) reads the same as new InvalidTxError(), and with a single one-argument constructor the call is not ambiguous. The difference is that the cause then counts as set, and a later initCause throws IllegalStateException. The no-argument form keeps initCause usable, because it goes through Throwable's own no-argument constructor. I state the null result in the comment, since it is the less obvious half.

I make the parent's constructors private. Nested classes of the same outer class may still call them, including through the implicit super() of the types that declare no constructor, so all eleven compile. Code elsewhere cannot add its own subclass, which means a check for the parent really does mean one of the errors declared here. Since the parent is a checked type, a catch clause for it compiles only where the try body can throw it or a broader type; a handler that is simply given a Throwable uses instanceof or is and does not meet that rule.

ExchangeErrorMapper still has to pass the failure along before users of the errors gain anything from the cause, and that is a separate step in that class; until then it keeps compiling and producing the same errors. A test should pin down that each of the six types returns the given cause and its text, that their no-argument forms still have null for both, that every one of the eleven is an ExchangeValidationError, and that none of them is an Exception. That last check guards the property most easily broken by a later tidy-up.

@@ -35,59 +35,112 @@
     public final TokenTransferUseCase validateEthTokenTxDataUseCase;
 
     /**
-     * Every error type here extends Throwable directly rather than Exception, so each is a checked
-     * exception that a catch of Exception or RuntimeException misses; it carries no message or
-     * cause, and the type alone identifies the failure.
+     * Common parent of every error type below, so that a handler can tell an exchange validation
+     * failure from any other Throwable with one check. It extends Throwable rather than Exception,
+     * so each type is a checked exception that a catch of Exception or RuntimeException misses.
+     * The constructors are private, which limits the family to the types declared in this class.
      */
-    public static final class InvalidTxError extends Throwable {
+    public abstract static class ExchangeValidationError extends Throwable {
+        /**
+         * Leaves message and cause null; the type alone identifies the failure.
+         */
+        private ExchangeValidationError() {
+        }
+
+        /**
+         * Keeps the failure that this error stands in for. The message is cause.toString(), or
+         * null when cause is null.
+         */
+        private ExchangeValidationError(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    public static final class InvalidTxError extends ExchangeValidationError {
+        public InvalidTxError() {
+        }
+
+        public InvalidTxError(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
      * Thrown by ExchangeOrderValidator when the fee compares equal to zero.
      */
-    public static final class ZeroFeeError extends Throwable {
+    public static final class ZeroFeeError extends ExchangeValidationError {
     }
 
     /**
      * Thrown by ExchangeOrderValidator when the amount is below minAmount.
      */
-    public static final class InvalidAmountError extends Throwable {
+    public static final class InvalidAmountError extends ExchangeValidationError {
     }
 
     /**
      * Produced by ExchangeErrorMapper from a FeeException.
      */
-    public static final class InvalidFeeError extends Throwable {
+    public static final class InvalidFeeError extends ExchangeValidationError {
+        public InvalidFeeError() {
+        }
+
+        public InvalidFeeError(Throwable cause) {
+            super(cause);
+        }
     }
 
-    public static final class InvalidTokenError extends Throwable {
+    public static final class InvalidTokenError extends ExchangeValidationError {
+        public InvalidTokenError() {
+        }
+
+        public InvalidTokenError(Throwable cause) {
+            super(cause);
+        }
     }
 
-    public static final class UnsupportedCurrencyError extends Throwable {
+    public static final class UnsupportedCurrencyError extends ExchangeValidationError {
+        public UnsupportedCurrencyError() {
+        }
+
+        public UnsupportedCurrencyError(Throwable cause) {
+            super(cause);
+        }
     }
 
-    public static final class InvalidRateError extends Throwable {
+    public static final class InvalidRateError extends ExchangeValidationError {
+        public InvalidRateError() {
+        }
+
+        public InvalidRateError(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
      * Thrown by ExchangeOrderValidator when no quote is present.
      */
-    public static final class MissingExchangeError extends Throwable {
+    public static final class MissingExchangeError extends ExchangeValidationError {
     }
 
     /**
      * Thrown by ExchangeOrderValidator for a FIXED quote older than 20000 ms.
      */
-    public static final class StaleRateError extends Throwable {
+    public static final class StaleRateError extends ExchangeValidationError {
     }
 
-    public static final class MissingRateError extends Throwable {
+    public static final class MissingRateError extends ExchangeValidationError {
     }
 
     /**
      * Produced by ExchangeErrorMapper from TonTransferValidator.AddressException.
      */
-    public static final class InvalidAddressError extends Throwable {
+    public static final class InvalidAddressError extends ExchangeValidationError {
+        public InvalidAddressError() {
+        }
+
+        public InvalidAddressError(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
